When a user is offered an optional update, the only answer the app can remember is a permanent "no" for that version. Someone who is just busy must either dismiss it, and never hear about that release again, or be asked every time. Let a version be put off for three days: during that time it counts as dismissed, afterwards it is offered again. The latest answer should replace any earlier one, whether dismissal or postponement, and clearing the dismissal should end a postponement too. Existing callers and already stored dismissals must keep working, and the expiry must be testable without waiting.

Today the remembered answer is a single string. dismissVersion writes the version under KEY_DISMISSED_VERSION, isVersionDismissed checks whether the stored string equals the one asked about, and clearDismissed removes it. Nothing about time is stored, so an answer holds until it is overwritten or cleared. That suits "skip this release" but not "ask me again later": a caller that wants the second can only call dismissVersion, which silences the version for good, or store nothing, which leaves it undismissed.

I want a second kind of answer, a snooze, next to the dismissal. The simplest integration is for isVersionDismissed to return true while a snooze is running. MainActivity and VersionCheckScreen both build this manager, and whichever of them already asks isVersionDismissed before prompting will probably respect a snooze without further work. A separate public query would oblige every caller to combine two answers, and one that forgot would keep nagging. The UI still has to offer the new choice by calling snoozeVersion; that is a later step outside this class.

For storage I add two keys, one for the snoozed version and one for the moment it was snoozed, and leave dismissed_version with its name and meaning. A dismissal already saved on a device therefore reads back as before. Packing a timestamp into the existing string would save a key, but it would break the exact comparison for old values. I store the start rather than the end because of the device clock. With only an end time, a clock set far back would stretch the snooze by the same amount. With the start, the elapsed time becomes negative, and I can treat that as over. Asking once too often is the milder failure.

The two answers must not contradict each other. The present comment promises that only the last dismissed version is kept, so dismissing a newer one makes an older one count as not dismissed. If dismissVersion left an old snooze in place, that promise would fail for up to three days. If snoozeVersion left a dismissal of the same version in place, the reminder would never come back. So each call writes its own entry and removes the other's in the same editor chain, and clearDismissed removes all three keys, since a caller that clears expects the version to be offered again.

Take version "1.20.0", put off when the clock reads 1,000,000,000 ms. At present the only way to quiet it is dismissVersion("1.20.0"), after which isVersionDismissed("1.20.0") is true at any later time. With the snooze, the period is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. At 1,259,199,999 the elapsed time is one short of the period and the result is true; at 1,259,200,000 the half-open range excludes it and the result is false. With the clock moved back to 999,999,999 the elapsed time is -1 and the result is also false.

If "1.21.0" comes out during that snooze, isVersionDismissed("1.21.0") is false straight away, because the snoozed version is compared exactly, just as a dismissed one is. That is right: the user put off one release, not updates in general. An expired entry may stay in the preferences; it no longer affects any answer, and the next snooze, dismissal or clear replaces or removes it. I keep the query free of writes for that reason.

Expiry has to be testable without waiting three days, so the constructor takes a clock that defaults to System::currentTimeMillis. Existing calls that pass only a context compile unchanged and get the real time. A now parameter on each method would also work, but it would put a testing concern into every call. I keep the period as a private constant, since one fixed length is all that is needed and no caller has a reason to choose its own.

Tests should pin both sides of the expiry boundary, the clock set back, and a different version staying undismissed during a snooze. They should also cover the replacement in both directions: snoozing after dismissing the same version must expire, and dismissing after snoozing must not. Finally, clearDismissed must end a running snooze, and a second manager on the same context must see a snooze made by the first, as the current test already expects for dismissals. The class comment and the file header describe only dismissal, so both need to mention the snooze.

@@ -3,8 +3,9 @@
  * and this build's version, then parses the JSON answer with Gson into an UpdateInfo for the
  * caller's callback. A network error, an HTTP error, a success flag that is not true, or a parse
  * error each reach the callback as null. Versions are compared numerically, one dotted part at a
- * time. A separate SharedPreferences file holds at most one dismissed version string, which
- * dismissVersion overwrites and isVersionDismissed compares exactly.
+ * time. A separate SharedPreferences file holds at most one answered version string, either
+ * dismissed for good or snoozed along with the time of the snooze. dismissVersion and snoozeVersion
+ * each replace whatever was stored, and isVersionDismissed compares the version exactly.
  */
 package com.example.kayaliott.utils
 
@@ -23,9 +24,12 @@
 
 /**
  * Asks the backend whether a newer APK exists for the user, and remembers a minor version the
- * user dismissed.
+ * user dismissed or put off for a while. The clock gives the current time in epoch milliseconds.
  */
-class VersionCheckManager(context: Context) {
+class VersionCheckManager(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     companion object {
         private const val TAG = "VersionCheckManager"
         /**
@@ -34,6 +38,10 @@
          */
         const val CURRENT_VERSION = "1.19.3"
         private const val KEY_DISMISSED_VERSION = "dismissed_version"
+        private const val KEY_SNOOZED_VERSION = "snoozed_version"
+        private const val KEY_SNOOZED_AT = "snoozed_at"
+        /** A snoozed version stays quiet for three days. */
+        private const val SNOOZE_PERIOD_MS = 3L * 24 * 60 * 60 * 1000
 
         /** Compares dotted versions number by number ("1.20.0" > "1.19.3"); missing parts count as 0. */
         private fun compareVersions(a: String, b: String): Int {
@@ -113,16 +121,43 @@
     }
 
     /**
-     * Only the last dismissed version is kept, so dismissing a newer one makes an older one count
-     * as not dismissed again.
+     * Only the last answer is kept, so dismissing or snoozing a newer version makes an older one
+     * count as not dismissed again. A snoozed version counts as dismissed until its time is up.
      */
-    fun isVersionDismissed(version: String): Boolean = prefs.getString(KEY_DISMISSED_VERSION, null) == version
+    fun isVersionDismissed(version: String): Boolean =
+        prefs.getString(KEY_DISMISSED_VERSION, null) == version || isVersionSnoozed(version)
+
+    private fun isVersionSnoozed(version: String): Boolean {
+        if (prefs.getString(KEY_SNOOZED_VERSION, null) != version) return false
+        // A device clock set back to before the snooze gives a negative value. That ends the
+        // snooze instead of stretching it.
+        val elapsed = clock() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until SNOOZE_PERIOD_MS
+    }
 
     fun dismissVersion(version: String) {
-        prefs.edit().putString(KEY_DISMISSED_VERSION, version).apply()
+        prefs.edit()
+            .putString(KEY_DISMISSED_VERSION, version)
+            .remove(KEY_SNOOZED_VERSION)
+            .remove(KEY_SNOOZED_AT)
+            .apply()
     }
 
+    /** Puts the version off for three days from now; it replaces any earlier dismissal. */
+    fun snoozeVersion(version: String) {
+        prefs.edit()
+            .putString(KEY_SNOOZED_VERSION, version)
+            .putLong(KEY_SNOOZED_AT, clock())
+            .remove(KEY_DISMISSED_VERSION)
+            .apply()
+    }
+
+    /** Forgets the stored answer, whether it was a dismissal or a snooze. */
     fun clearDismissed() {
-        prefs.edit().remove(KEY_DISMISSED_VERSION).apply()
+        prefs.edit()
+            .remove(KEY_DISMISSED_VERSION)
+            .remove(KEY_SNOOZED_VERSION)
+            .remove(KEY_SNOOZED_AT)
+            .apply()
     }
 }
